The JavaScript reference tests check the ordinary cases and leave the awkward ones open. An id reference passes whatever part of the string it covers, a property name with two declarations is checked only by how many targets it finds, and a name after `this` is tried only where the class has a matching field. The closing checks on accessor names look at the getter alone, and ordinary properties called `get` or `set` should be covered too. Please pin these edge cases, so a resolver that gets them wrong fails here, and keep every existing check.

These tests assert on the kind, range or target of references, and in several places the assertion stops one step short of the case most likely to go wrong. I want to close those gaps without changing what the existing assertions demand. Everything stays inside the test class, so the only effect anyone notices is that some wrong behaviours which pass today start to fail.

The id string is the simplest one. The present lines require exactly one reference on the literal and check that it is a `CssClassOrIdReference`, but say nothing about its range. For the argument `'main'`, a reference covering offsets 0 to 6 would include both quotes and still pass. I cut the range out of the element's text and expect `main`, which holds for offsets 1 to 5 and fails for 0 to 6. The property name further down the same test is checked in just this way, so the idiom is already at home here.

The ambiguous name `max` is checked only by count. A resolver that returned the `max` of `o` together with some unrelated property would give a length of 2 and pass, and so would one that returned the same declaration twice. I collect the elements behind the results and compare them with the set of the two expected properties. I use a set on purpose: nothing here promises an order between the candidates, and a test that fixed one would be asserting something the code has not claimed. The length check stays beside it, because a set alone would hide a duplicated third result.

I also ask the question from both ends. Today only `properties.get(1)` is asked for its candidates. Both declarations sit at file level, so the reference on `properties.get(2)` should see the same pair, and a resolver that only looks forwards from the asking property would show up there. A loop over the two keeps that to one set of assertions. I leave out what plain `resolve` gives for an ambiguous name: it is probably null, but these lines do not settle it.

The `this.x` test has a subtler hole. Its class declares `x: number`, so a resolver that tries the fields first and then falls back on the function's locals still lands on the field and passes. The fallback only matters when there is no field. With `class C { f() { var x = 1; return x + this.x; } }`, that faulty resolver would hand back the local `x = 1` for `this.x`, which is exactly what the test's name rules out. So I give this snippet a test of its own and leave the existing one with its input and its expected text.

In that new test the bare `x` acts as a control. I first require that it resolves to something whose text is `x = 1`; otherwise the check on `this.x` could pass merely because the local is never found at all. Then I require that `this.x` does not resolve to that same element. I considered demanding null, but a name with no field could conceivably reach some library declaration, and that would not break the rule under test. Not being the local is the whole rule, so I assert that and no more.

Both `this` tests need to find a reference expression by its exact text, and the stream lookup that does so is currently written inline. Repeating it twice more would bury the snippets, so I move it into a small private helper that the existing test uses as well. It keeps the same filter, takes the first match, and still throws when there is none, so a snippet that parses unexpectedly fails at the lookup.

For accessors, the closing lines check the range and canonical text for `properties.get(0)` only. A range computed with the getter in mind could go wrong on `set size(v) {}`, for instance by running on into the parameter list, and these lines would not notice. I repeat the name, range and canonical text checks for the setter. The reverse confusion deserves a case too: in `{get: 1, set: 2}` the words are ordinary names, so neither property should report an accessor flag, and the ranges should yield `get` and `set` rather than skip past them as keywords.

I stop short of quoted property names such as `'size'`. Whether their range should include the quotes is a decision these lines do not make, and guessing it in a test would fix behaviour by accident. The new expectations follow from the rules the tests already state, but the parser's handling of `get` and `set` as plain names still has to be checked by running them. If one fails, the resolver or parser is probably what needs attention, not the assertion.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,8 @@
     // The id string passed to getElementById carries exactly one reference, a CSS class-or-id
     // reference. The message argument prints the actual reference when the type check fails.
     assertTrue(literal[0] instanceof com.intellij.psi.css.impl.util.references.CssClassOrIdReference, literal[0].toString());
+    // It covers the id alone; the quotes belong to the literal, not to the name that is looked up.
+    assertEquals("main", literal[0].getRangeInElement().substring(literal[0].getElement().getText()));
     PsiReference[] name = PsiTreeUtil.findChildOfType(file, JSProperty.class).getReferences();
     assertTrue(name[0] instanceof JSPropertyNameReference);
     // The range is relative to the reference's element, so applying it to that element's text cuts
@@ -51,7 +54,14 @@
     assertSame(properties.get(0), size.resolve(), "the one size the file holds; the function's own is not the file's");
     // multiResolve returns every candidate, and max in o and max in p both sit at file level, so
     // there are two.
-    assertEquals(2, ((JSPropertyNameReference)properties.get(1).getReferences()[0]).multiResolve(false).length, "both max");
+    // Either max finds the same pair. The order of the candidates is left open, hence the sets.
+    java.util.List<JSProperty> bothMax = java.util.List.of(properties.get(1), properties.get(2));
+    for (JSProperty max : bothMax) {
+      ResolveResult[] results = ((JSPropertyNameReference)max.getReferences()[0]).multiResolve(false);
+      assertEquals(2, results.length, "both max");
+      assertEquals(java.util.Set.copyOf(bothMax), java.util.Arrays.stream(results)
+        .map(ResolveResult::getElement).collect(java.util.stream.Collectors.toSet()), "the max of o and the max of p");
+    }
     // Index 3 is q's size inside f, and its reference resolves to itself rather than to o.size.
     assertSame(properties.get(3), properties.get(3).getReferences()[0].resolve(), "the function's size hides the file's");
   }
@@ -60,11 +70,20 @@
   void aNameAfterThisIsNotTheFunctionsLocal() {
     PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(
       com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "class C { x: number; f() { var x = 1; return this.x; } }");
-    JSReferenceExpression thisX = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream()
-      .filter(r -> r.getText().equals("this.x")).findFirst().orElseThrow();
+    JSReferenceExpression thisX = referenceWithText(file, "this.x");
     // this.x must reach the class field, whose text is the declaration x: number, and not the
     // local var x = 1 in f.
     assertEquals("x: number", thisX.resolve().getText());
+  }
+
+  @Test
+  void aNameAfterThisDoesNotFallBackOnTheLocalWhenThereIsNoField() {
+    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(
+      com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "class C { f() { var x = 1; return x + this.x; } }");
+    // The bare x shows that the local can be found, so this.x misses it by rule and not by chance.
+    JSReferenceExpression bareX = referenceWithText(file, "x");
+    assertEquals("x = 1", bareX.resolve().getText());
+    assertNotSame(bareX.resolve(), referenceWithText(file, "this.x").resolve(), "the local is no member of this");
   }
 
   @Test
@@ -82,5 +101,31 @@
     // size() { return 1; } yields size.
     assertEquals("size", name.getRangeInElement().substring(properties.get(0).getText()));
     assertEquals("size", name.getCanonicalText());
+    // The setter's range skips the set keyword in the same way and stops before the parameter.
+    JSPropertyNameReference setterName = (JSPropertyNameReference)properties.get(1).getReferences()[0];
+    assertEquals("size", properties.get(1).getName());
+    assertEquals("size", setterName.getRangeInElement().substring(properties.get(1).getText()));
+    assertEquals("size", setterName.getCanonicalText());
+  }
+
+  @Test
+  void plainPropertiesCalledGetAndSetAreNotAccessors() {
+    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(
+      JavascriptLanguage.INSTANCE, "var o = {get: 1, set: 2};\n");
+    java.util.List<JSProperty> properties = PsiTreeUtil.findChildrenOfType(file, JSProperty.class);
+    assertEquals("get", properties.get(0).getName());
+    assertEquals("set", properties.get(1).getName());
+    for (JSProperty property : properties) {
+      assertFalse(property.isGetProperty() || property.isSetProperty(), property.getText());
+      // Here the word is the name itself, so the range must not skip it as a keyword.
+      PsiReference name = property.getReferences()[0];
+      assertEquals(property.getName(), name.getRangeInElement().substring(property.getText()));
+    }
+  }
+
+  /** The first reference expression in tree order whose whole text is the given one. */
+  private static JSReferenceExpression referenceWithText(PsiFile file, String text) {
+    return PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream()
+      .filter(r -> r.getText().equals(text)).findFirst().orElseThrow();
   }
 }
